RpcExpress picks the task method only from the request and result classes. When a task interface declares two operations that share both classes, a caller cannot say which one it means. Both packages are looked up in the same way, so they get the same operation type, and the default invoker may call the wrong method.

Callers should be able to state the operation type they want, both with a ready package and with the typed builder. The request must be tagged with that type, and the default invoker must call the matching method. An operation type the task does not offer for those classes should fail immediately with a clear error. Existing calls keep working as they do now.

The existing `pack` knows a call only by its classes. If the package has no invoker, it installs a default one that finds the service method with `findMethodByParameter(service.javaClass, request.javaClass)`. It then sets `apiName` from a second lookup, `findMethod(_package.task, _package.result, _package.request.javaClass)`, reading the `OperationType` annotation of whatever method comes back. None of these arguments says which operation the caller wants.

For the tag, that is enough as long as a task interface has one method per pair of request and result classes. It stops being enough when two operations share the pair, which is a natural shape for things like switching a feature on and off. The first lookup sees only the request class and the second adds the task and result classes, so both intentions produce identical arguments. The typed builder has the same gap, because its fallback invoker also calls a method found without an operation type.

Take a task with `freeze` and `unfreeze`, annotated `card.freeze` and `card.unfreeze`, where both take a `CardRequest` and return a `CardResult`. Today a package meant for `unfreeze` calls `findMethod` with the same three classes as one meant for `freeze`, so `apiName` is the same for both and one of them is tagged wrongly. With the operation type passed as `card.unfreeze`, only the `unfreeze` method satisfies the search. `apiName` becomes `card.unfreeze`, and the default invoker invokes that same method.

A caller can already work around half of this by setting its own invoker, since the default is installed only when `invokerInitialized` is false. That does not help with the tag, because `pack` assigns `apiName` after the package is handed over and overwrites anything the caller put there. The choice therefore has to be an input to `pack` itself. The `OperationType` value is the right key: it is already what ends up in `apiName`, and unlike a Java method name it is the identifier the call is made under.

I prefer separate overloads to an optional parameter on the existing functions. Most callers in the program pass a ready package as the only argument, and at least one uses the typed builder with a trailing lambda. A new parameter placed before the lambda would break anyone who passes the lambda inside the parentheses, and default arguments are no help to Java callers. With overloads, the present signatures stay as they are, and a `String` argument clearly selects the new form. The builder variant only creates the package, runs `build` and delegates, so the selection logic lives in one place.

The search goes through `task.methods`, which also covers operations inherited from a parent interface. Matching on the annotation value alone would be too loose. A caller could name an operation that takes a different request, and the mistake would appear only when the method is invoked. So the method must also take exactly one parameter that accepts the request class, and its return type must be assignable to the result class. That second check also keeps the cast to `R` in the invoker honest.

The failure policy differs from the existing lookup on purpose. There, an exception is only logged and a missing method leaves `apiName` null, and I leave that alone because current callers may depend on it. Here the caller has named something specific, so a misspelt `card.unfreze` should not go out as an untagged or guessed call. It throws an `IllegalArgumentException` containing the task name, the requested type and both class names, before the invoker or the request is touched. The check also runs when the caller supplies an invoker, since the tag has to name a real operation in that case too. The supplied invoker itself is kept.

Both package forms end by building a `DefaultRpcExecutor` from the same four package properties, so I move that step into a private function that both call. The order matters: reading `wrapper` builds it lazily, so `apiName` and the invoker must be set before that point, and in both forms they are. The comment about settings changed after `pack` moves with the code. The overview comment also needs to say that the task method can now be chosen by its operation type.

A test should use a task with two operations sharing their classes, pack each one by its type, and check both `apiName` and which service method the default invoker reaches. Further cases should pin down that a caller's own invoker survives, that the builder form gives the same result as the package form, and that an unknown type or a mismatched request class throws. One more case should confirm that the single-argument `pack` still accepts a package whose method cannot be found.

@@ -2,7 +2,9 @@
  * Builds and runs RPC calls; init must supply the client and scheduler before any pack or
  * dynamicInvoke, because both fields are lateinit and pack reads them. A package arrives from the
  * reified builder, as a ready RpcPackage, or from a proxy through dynamicInvoke. Each path makes
- * sure an invoker exists. pack then tags the request with the task method's OperationType value
+ * sure an invoker exists. The task method is looked up by the classes of the package, unless the
+ * caller names its OperationType value, which is needed when a task declares several operations
+ * with the same classes. pack then tags the request with the task method's OperationType value
  * and passes the package's wrapper, result class, task class and invoker to client.newCall. The
  * returned call is wrapped in a DefaultRpcExecutor bound to the scheduler.
  */
@@ -33,14 +35,16 @@
 
     fun <T : RpcRequest, R : RpcResult, E : RpcTask> pack(_package: RpcPackage<T, R, E>): RpcExecutor<T, R, E> {
         // Only when no invoker was set, a default one picks the service method by the runtime
-        // class of the request.
+        // class of the request. If several operations share that class, the overload with an
+        // operationType selects the intended one.
         if (!_package.invokerInitialized) {
             _package.invoker = { service, request ->
                 val method = findMethodByParameter(service.javaClass, request.javaClass)!!
                 method.invoke(service, request) as R
             }
         }
-        // A failed lookup is only logged, so the call still goes ahead.
+        // A failed lookup is only logged, so the call still goes ahead. The overload with an
+        // operationType throws instead.
         try {
             val m = findMethod(_package.task, _package.result, _package.request.javaClass)
             // If no method or no annotation is found, the value is null and apiName is overwritten
@@ -49,11 +53,40 @@
         } catch (ignored: Exception) {
             LogUtils.e(ignored, true)
         }
+        return newExecutor(_package)
+    }
+
+    // Packs a call to the task method whose OperationType value is operationType. Throws
+    // IllegalArgumentException if the task has no such method for the package's classes.
+    fun <T : RpcRequest, R : RpcResult, E : RpcTask> pack(_package: RpcPackage<T, R, E>, operationType: String): RpcExecutor<T, R, E> {
+        val operation = findOperation(_package.task, _package.result, _package.request.javaClass, operationType)
+        // An invoker set by the caller is kept, only the default one is bound to the operation.
+        if (!_package.invokerInitialized) {
+            _package.invoker = { service, request ->
+                operation.invoke(service, request) as R
+            }
+        }
+        _package.request.apiName = operationType
+        return newExecutor(_package)
+    }
+
+    private fun <T : RpcRequest, R : RpcResult, E : RpcTask> newExecutor(_package: RpcPackage<T, R, E>): RpcExecutor<T, R, E> {
         // Reading wrapper builds it lazily here, so package settings changed after pack do not
         // reach this call.
         return DefaultRpcExecutor(
             client.newCall(_package.wrapper, _package.result, _package.task, _package.invoker),
             scheduler
+        )
+    }
+
+    private fun findOperation(task: Class<*>, result: Class<*>, request: Class<*>, operationType: String): Method {
+        return task.methods.firstOrNull { method ->
+            method.getAnnotation(OperationType::class.java)?.value == operationType &&
+                method.parameterTypes.size == 1 &&
+                method.parameterTypes[0].isAssignableFrom(request) &&
+                result.isAssignableFrom(method.returnType)
+        } ?: throw IllegalArgumentException(
+            "${task.name} has no operation $operationType from ${request.name} to ${result.name}"
         )
     }
 
@@ -87,4 +120,11 @@
         return pack(rpcPackage)
     }
 
+    // Same as the builder above, but calls the task method with the given OperationType value.
+    inline fun <reified T : RpcRequest, reified R : RpcResult, reified E : RpcTask> pack(operationType: String, build: RpcPackage<T, R, E>.() -> Unit): RpcExecutor<T, R, E> {
+        val rpcPackage = RpcPackage(T::class.java.newInstance(), R::class.java, E::class.java)
+        rpcPackage.build()
+        return pack(rpcPackage, operationType)
+    }
+
 }
